Callers of the permission helper only ever hear about success. If the user refuses and then cancels the explanation dialog, nothing is reported back. The same silence follows when the third denial sends the user to the system settings page, or when no request can be launched at all. Screens waiting on the result cannot tell "still pending" from "refused". They are left with a spinner or a disabled button and no way to react. Callers should be able to learn when a request ends without every permission granted, while existing success-only callers keep working unchanged.

Today the request fragment keeps a single OnPermissionListener and calls it only through onPermissionsOk. That happens either right away when checkPermissionIsOk already passes, or when the result map has no FALSE entry for any requested permission. Every other outcome ends in silence. With an empty description, the first two denials relaunch the request. The third calls startUseSetActivity and returns, and nothing tells the caller. With a description, onSucceedListener follows the same counting, and onCancelListener is an empty body whose comment openly says the listener is not called. The fragment's requestPermission also skips launching when mActivityResultLauncher is null, and its comment admits the listener is never called in that case.

That last case is more reachable than it looks. The launcher is registered only in onCreate, and only when permissions are missing at that moment. initPermissions returns early when no host is set or when the manager is already destroyed, and in both cases onCreate never runs. In any of those situations a caller waits forever.

What I want is a second, optional callback that fires exactly when a request has ended without success. It should cover three points. The first is the user cancelling the explanation dialog. The second is the denial counter reaching the limit, so the user is sent to the settings page. The third is that no launch is possible because no launcher exists. Intermediate denials that lead to a relaunch are not endings, so they should stay quiet. The caller then gets one terminal signal per outcome rather than one per system prompt.

I considered adding a failure method to OnPermissionListener itself. That interface lives elsewhere, and callers implement it, some as a lambda such as the one passed to requestPermission in the location helper. A second abstract method would break every lambda, and a default method would need a newer language level than I want to assume here. So I define a separate nested interface, OnPermissionFailListener, with one method, onPermissionsFail(String[]). It mirrors onPermissionsSuccess and receives the full requested array, as the success path does. Passing the denied subset would be nicer, but in the cancel and settings paths the result map is in scope while in the no-launcher path it is not. Handing back the requested array keeps the three cases uniform.

For wiring, I add a two-argument requestPermission on CheckPermissionUtils, and the one-argument version simply delegates with null. Because the overloads differ in arity, a lambda passed to the one-argument form still resolves the same way. The existing calls like mCheckPermissionUtils.requestPermission(listener) compile and behave as before. The comment explaining why initPermissions must run before the launch stays on the one-argument method, which now only delegates. The fragment gets the same pair of overloads and stores the new listener in mOnPermissionFailListener next to mOnPermissionListener. A private helper, onPermissionsFail, null-checks and calls it, just as onPermissionsOk does.

In the result callback, the empty-description branch now calls onPermissionsFail(mPermission) right after startUseSetActivity(mContext) when mErrNumber reaches 3. The dialog's onSucceedListener does the same in its own limit branch. onCancelListener, empty today, now reports failure, and the comment above the dialog that claims cancelling calls no listener has to be corrected. In the fragment's requestPermission, an else branch on the null-launcher check reports failure, and the comment there is rewritten to say so.

Take CAMERA, refused each time, with an empty description. Today the first denial sets mErrNumber to 1 and relaunches, and the second sets it to 2 and relaunches. The third sets it to 3, which meets the mErrNumber >= 3 test, and the settings page opens with no callback. Under the new lines the first two denials behave identically. On the third, the settings page opens and then onPermissionsFail receives {CAMERA}. The success listener is not called in either version.

Now take {CAMERA, RECORD_AUDIO} with a description, where the user refuses RECORD_AUDIO and taps cancel in the dialog. Today onCancelListener does nothing, so the caller never hears anything. Under the new lines, onPermissionsFail receives {CAMERA, RECORD_AUDIO} and mErrNumber stays where it was. Cancelling is not counted as a denial today, and I keep it that way.

There are a few edge cases. mErrNumber is never reset, so once the limit is reached, every later denial on a fragment with an empty description goes straight to settings and now also reports failure each time. That is consistent: each of those is a terminal outcome. If the caller passes null for the fail listener, which is what the one-argument overloads do, onPermissionsFail is a no-op and behaviour is exactly as before. A request where the outer CheckPermissionUtils has no fragment, because the activity constructor swallowed an exception, still does nothing. The outer object does not know the permission array there, and that path is not one of the three I set out to cover.

I also have to check that the listener is read at the right time. Both listeners are assigned in the fragment's requestPermission before any launch. The result callback fires later, on the main thread, so the stored fail listener is the one from the most recent request. A second request on the same instance replaces both listeners together, as the success listener alone is replaced today. Reporting failure in the null-launcher branch happens synchronously inside requestPermission, before it returns. Callers should be ready for that, much as they already are for the synchronous success path when everything is granted.

A test should pin down four things. The fail listener fires once with the requested array when the dialog is cancelled. It fires once when the third counted denial opens settings, and not on the first or second. It fires when the launcher is null while permissions are still missing. Finally, the one-argument requestPermission never invokes any failure path and keeps calling onPermissionsSuccess exactly as today. I will also make sure the class-level description of the fragment mentions that it now holds listeners in the plural, since that comment would otherwise understate what it owns.

@@ -81,9 +81,17 @@
      * onCreate has registered the launcher before requestPermission tries to launch it.
      */
     public void requestPermission(OnPermissionListener onPermissionListener) {
+        requestPermission(onPermissionListener, null);
+    }
+
+    /**
+     * Same as requestPermission(OnPermissionListener), but also reports a request that ends
+     * without every permission granted. The fail listener may be null.
+     */
+    public void requestPermission(OnPermissionListener onPermissionListener, OnPermissionFailListener onPermissionFailListener) {
         if (mPermissionRequestFragment != null) {
             mPermissionRequestFragment.initPermissions();
-            mPermissionRequestFragment.requestPermission(onPermissionListener);
+            mPermissionRequestFragment.requestPermission(onPermissionListener, onPermissionFailListener);
         }
     }
 
@@ -116,7 +124,16 @@
 
 
     /**
-     * A fragment without a view that owns the result launcher, the denial counter and the listener
+     * Told when a request ends without every permission granted: the explanation dialog is
+     * cancelled, the denial limit sends the user to the settings page, or no request can be
+     * launched. It receives the full requested array, like OnPermissionListener.
+     */
+    public interface OnPermissionFailListener {
+        void onPermissionsFail(String[] permission);
+    }
+
+    /**
+     * A fragment without a view that owns the result launcher, the denial counter and the listeners
      * for one set of permissions.
      */
     public static class PermissionRequestFragment extends Fragment {
@@ -142,6 +159,8 @@
 
 
         private OnPermissionListener mOnPermissionListener;
+
+        private OnPermissionFailListener mOnPermissionFailListener;
 
 
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
@@ -170,17 +189,19 @@
                     //拒绝三次后引导用户至设置页手动授权
                     if (TextUtils.isEmpty(mPermissionDescription)) {
                         // With no description, the first and second denials (count 1, 2) relaunch
-                        // the request at once; the third (count 3) opens the settings page.
+                        // the request at once; the third (count 3) opens the settings page and
+                        // reports the failure.
                         mErrNumber++;
                         if (mErrNumber >= 3) {
                             startUseSetActivity(mContext);
+                            onPermissionsFail(mPermission);
                         } else {
                             mActivityResultLauncher.launch(mPermission);
                         }
                     } else {
                         // The dialog shows the title and description. Confirming counts as one
-                        // more denial attempt. Cancelling does nothing, so the listener is not
-                        // called.
+                        // more denial attempt. Cancelling does not count, but it ends the request,
+                        // so the fail listener is told.
                         PermissionDialogFragment permissionDialog = PermissionDialogFragment.newInstance()
                                 .setTitle(mPermissionTitle)
                                 .setContent(mPermissionDescription, true)
@@ -190,6 +211,7 @@
                                         mErrNumber++;
                                         if (mErrNumber >= 3) {
                                             startUseSetActivity(mContext);
+                                            onPermissionsFail(mPermission);
                                         } else {
                                             mActivityResultLauncher.launch(mPermission);
                                         }
@@ -197,7 +219,7 @@
 
                                     @Override
                                     public void onCancelListener(View v) {
-
+                                        onPermissionsFail(mPermission);
                                     }
                                 });
                         // Chooses the manager in the same priority as initPermissions: an explicit
@@ -300,12 +322,19 @@
         }
 
         public void requestPermission(OnPermissionListener onPermissionListener) {
+            requestPermission(onPermissionListener, null);
+        }
+
+        public void requestPermission(OnPermissionListener onPermissionListener, OnPermissionFailListener onPermissionFailListener) {
             mOnPermissionListener = onPermissionListener;
+            mOnPermissionFailListener = onPermissionFailListener;
             // If permissions are missing but no launcher was registered, nothing is launched and
-            // the listener is never called.
+            // the fail listener is told at once; the success listener is not called.
             if (!checkPermissionIsOk(mContext, mPermission)) {
                 if (mActivityResultLauncher != null) {
                     mActivityResultLauncher.launch(mPermission);
+                } else {
+                    onPermissionsFail(mPermission);
                 }
             } else {
                 onPermissionsOk(mPermission);
@@ -318,6 +347,15 @@
         private void onPermissionsOk(String[] permission) {
             if (mOnPermissionListener != null) {
                 mOnPermissionListener.onPermissionsSuccess(permission);
+            }
+        }
+
+        /**
+         * Passes back the full requested array when a request ends without success.
+         */
+        private void onPermissionsFail(String[] permission) {
+            if (mOnPermissionFailListener != null) {
+                mOnPermissionFailListener.onPermissionsFail(permission);
             }
         }
 
